Five methods of the MusicTrackApi returned by getApi (removeBean, refreshBean, clearBeans, relayoutBean and addBean) each end with their own hand-written copy of the same tail. It resets hasAudioBean, scans popBeans for an AUDIO item, and raises the swipe chip. The copies have already drifted in variable names, loop shape and spacing. Any future change to when the chip counts as present would have to be repeated five times, and one copy could easily be missed. The rule should live in one place, and every observable behaviour should stay exactly as it is today.

Today the anonymous MusicTrackApi in getApi keeps two things in step after a list change. One is the hasAudioBean flag, which onLayout reads to decide whether the swipe chip gets real bounds. The other is the z-order that keeps swipeView above every clip. The five methods that touch the list or a clip do both by hand. Each sets hasAudioBean to false, walks popBeans with an Iterator until it meets an item whose type is AudioItem.BeanType.AUDIO, sets the flag and breaks, and then calls PopTimelineView.this.bringChildToFront(PopTimelineView.this.swipeView).

The copies differ only in cosmetic ways. removeBean names its loop variable bean1. refreshBean uses unqualified popBeans and hasAudioBean and calls its variable audioItem. clearBeans uses iterator1, folds the first if onto the while line and leaves a stray blank line before the chip call. relayoutBean and addBean are identical to each other. None of this changes behaviour, but it shows how the block gets copied and tweaked. A reader has to check five places to be sure they agree.

I am pulling the rule into one private method on the outer class, right after bringViewToFront, since that is where the chip's z-order is already handled. It resets the flag, runs a for-each over popBeans with the same AUDIO test and early break, and then calls bringChildToFront(swipeView). Each of the five API methods ends with a single call to it. I qualify the call as PopTimelineView.this in the style the anonymous class already uses. A private member of the enclosing class is reachable from the anonymous class, so no visibility change is needed.

I considered routing the chip raise through bringViewToFront instead. I rejected that because it calls super.bringChildToFront on a different view first, and here the original code calls this.bringChildToFront on the chip only. If StickerScrollView or this class ever overrides bringChildToFront, swapping the receiver would change behaviour. So the helper calls bringChildToFront exactly as the copies do. I also considered merging refreshBean and relayoutBean, which are now line-for-line the same apart from the flag tail. That is a separate cleanup and would touch public API methods, so I leave both in place.

Order and conditions have to match. In every copy the flag is computed before the chip is raised, and the helper keeps that order. In refreshBean and relayoutBean the tail sits outside the if (v != null) block, so it runs even when the item has no view. The call takes the same position. In removeBean the tail sits outside the contains check, so it still runs when the item was never in the list. addBean calls refreshBean for an item it already holds and then runs the tail again itself, so on that path the recompute happens twice. That is what happens today, and it is harmless because the scan is idempotent.

clearBeans is the odd one. It empties popBeans first and then scans the empty list, so its loop can never set the flag. With the helper the result is the same: the for-each over an empty list does nothing and hasAudioBean stays false. The comment above that call says the flag ends false and the next layout gives the chip zero bounds. That is still true, so it stays as written.

Two examples show the results are unchanged. Suppose popBeans holds an AUDIO item on row 0 followed by an item of another type on row 1, and removeBean is called with the second one. Today the inline loop finds the AUDIO item first, the flag becomes true, and the chip is raised. With the helper, the for-each sees the same first element, sets true and breaks, then raises the chip. Now suppose removeBean removes that sole AUDIO item from a list of one. Both versions leave an empty list, a false flag and the chip raised last. onLayout then gives swipeView zero bounds and lays out musicView at offsetX and paddingTop.

Iterator stays imported and in use. The first loop of clearBeans and onLeftHandleTouched still iterate with it, so the import list does not change. Collections and Comparator are untouched. updateBeanTime never recomputed the flag or raised the chip, and it does not start to now. It re-sorts without recomputing the flag, because a row change cannot change an item's type. Adding the tail there would be a behaviour change the task does not ask for.

A test should pin down a few things through getApi. After each of addBean, removeBean, refreshBean, relayoutBean and clearBeans, the swipe chip should be the last child. hasAudioBean should be true exactly when popBeans contains at least one AUDIO item, which shows up as non-zero chip bounds after layout. Specific cases to cover: removeBean with an item not in the list still raises the chip; refreshBean on an item with no mapped view still recomputes the flag; clearBeans always leaves the flag false.

Nothing a caller sees changes. The MusicTrackApi method signatures, the order of side effects, the sort calls and the listener callbacks all stay as they are. The only new name is private, so no other class can depend on it. The class comment, which says each list change re-sorts, recomputes hasAudioBean and raises the chip, stays accurate. The new method gets a short comment saying which API methods end with it.

@@ -160,6 +160,21 @@
     public final void bringViewToFront(View view) {
         super.bringChildToFront(view);
         super.bringChildToFront(this.swipeView);
+    }
+
+    /**
+     * Recomputes hasAudioBean from popBeans and then raises the swipe chip above every clip. The
+     * MusicTrackApi methods that add, remove, refresh, relayout or clear items end with it.
+     */
+    private void refreshAudioFlagAndChip() {
+        this.hasAudioBean = false;
+        for (AudioItem bean : this.popBeans) {
+            if (bean.type == AudioItem.BeanType.AUDIO) {
+                this.hasAudioBean = true;
+                break;
+            }
+        }
+        bringChildToFront(this.swipeView);
     }
 
     /**
@@ -312,16 +327,7 @@
                         }
                         Collections.sort(popBeans, beanComparator);
                     }
-                    PopTimelineView.this.hasAudioBean = false;
-                    Iterator<AudioItem> iterator = PopTimelineView.this.popBeans.iterator();
-                    while (iterator.hasNext()) {
-                        AudioItem bean1 = iterator.next();
-                        if (bean1.type == AudioItem.BeanType.AUDIO) {
-                            hasAudioBean = true;
-                            break;
-                        }
-                    }
-                    PopTimelineView.this.bringChildToFront(PopTimelineView.this.swipeView);
+                    PopTimelineView.this.refreshAudioFlagAndChip();
                 }
 
                 @Override
@@ -370,16 +376,7 @@
                         v.refreshSampleCount();
                         PopTimelineView.this.requestLayout();
                     }
-                    hasAudioBean = false;
-                    Iterator<AudioItem> iterator = popBeans.iterator();
-                    while (iterator.hasNext()) {
-                        AudioItem audioItem = iterator.next();
-                        if (audioItem.type == AudioItem.BeanType.AUDIO) {
-                            hasAudioBean = true;
-                            break;
-                        }
-                    }
-                    PopTimelineView.this.bringChildToFront(PopTimelineView.this.swipeView);
+                    PopTimelineView.this.refreshAudioFlagAndChip();
                 }
 
                 @Override
@@ -443,15 +440,7 @@
                     PopTimelineView.this.popBeans.clear();
                     // With the list now empty, the flag ends false, so the next layout gives the
                     // chip zero bounds and shows the music placeholder.
-                    PopTimelineView.this.hasAudioBean = false;
-                    Iterator<AudioItem> iterator1 = PopTimelineView.this.popBeans.iterator();
-                    while (iterator1.hasNext()) { if (iterator1.next().type == AudioItem.BeanType.AUDIO) {
-                            hasAudioBean = true;
-                            break;
-                        }
-                    }
-
-                    PopTimelineView.this.bringChildToFront(PopTimelineView.this.swipeView);
+                    PopTimelineView.this.refreshAudioFlagAndChip();
                 }
 
                 @Override
@@ -463,14 +452,7 @@
                         v.refreshSampleCount();
                         PopTimelineView.this.requestLayout();
                     }
-                    PopTimelineView.this.hasAudioBean = false;
-                    Iterator<AudioItem> iterator = PopTimelineView.this.popBeans.iterator();
-                    while (iterator.hasNext()) { if (iterator.next().type == AudioItem.BeanType.AUDIO) {
-                            hasAudioBean = true;
-                            break;
-                        }
-                    }
-                    PopTimelineView.this.bringChildToFront(PopTimelineView.this.swipeView);
+                    PopTimelineView.this.refreshAudioFlagAndChip();
                 }
 
                 @Override
@@ -570,14 +552,7 @@
                         beanViews.put(bean, clipView);
                         addView(clipView);
                     }
-                    PopTimelineView.this.hasAudioBean = false;
-                    Iterator<AudioItem> iterator = PopTimelineView.this.popBeans.iterator();
-                    while (iterator.hasNext()) { if (iterator.next().type == AudioItem.BeanType.AUDIO) {
-                            hasAudioBean = true;
-                            break;
-                        }
-                    }
-                    PopTimelineView.this.bringChildToFront(PopTimelineView.this.swipeView);
+                    PopTimelineView.this.refreshAudioFlagAndChip();
                 }
             };
         }
